The package screen repeats the same per-package details in several places. The image-list callback has a three-way switch whose branches differ only in the image id. choose has three hand-written cases that each spell out the setId, the highlighted and placeholder drawables of every image, and the price text. Adding or repricing a package means editing all of these consistently, and case 2 already differs from the others by setting drawables it then overwrites.

Each package's details should be described once. The existing setIds, images, price texts and calls to choose must behave exactly as they do today.

Right now the package data is scattered. There are three image ids, IMAGE_ID_698, IMAGE_ID_1298 and IMAGE_ID_2598. The setIds "4", "5" and "6" and the price texts "698元", "1298元" and "2598元" appear only as literals inside choose, apart from onCreate also writing "4". The drawables come in pairs: pay_698 with pay_698_, pay_1298 with pay_1298_, and pay_2598 with pay_2598_. In each pair the plain name is the highlighted version and the trailing underscore marks the placeholder. Nothing ties these together except their position inside each switch case.

In getData, the switch on jsonObject.getInt("id") has three branches. Each one does the same three things: read imgUrl, call Glide.with(...).load(url), and put the url into urls under the matching id. The only thing that changes between branches is the constant. choose is worse. Case 1 sets the first image to its highlighted drawable and loads the other two through Glide with their placeholders. Case 3 does the mirror of that. Case 2 first sets all three images to local drawables and then loads two of them through Glide anyway. Glide's into() puts the placeholder on the view as soon as the request starts, so those two extra setImageResource calls do nothing. They only make case 2 look different from the other cases when it is not.

My plan is to describe each package once, as a position in a set of parallel tables. There will be one table each for the image id, the setId, the highlighted drawable, the placeholder drawable and the price text. Alongside them goes an array of the three image views, built in initView right after the views are found. choose(i) then becomes a single loop over positions. The selected position gets setImageResource with its highlighted drawable. Every other position gets Glide.with(this).load(urls.get(id)).placeholder(placeholder).into(view). Before the loop, map receives the selected setId, and after the loop, tv receives the selected price. The getData switch becomes an inner loop that compares the entry's id against the id table.

I also thought about a small package class, or an enum that holds all five values. That reads well, but it needs a new type for three rows of data, and the file's style is plain fields and arrays. Parallel arrays indexed by i - 1 are the smallest step away from the current switch statements. They also keep every existing name as it is: choose(int), urls, the IMAGE_ID constants and map are all unchanged.

There is one Java detail to handle. The IMAGE_ID constants are instance fields, even though they are final and initialised with literals, so a static array cannot refer to them. The id table therefore has to be an instance field. The setId, drawable and price tables do not refer to instance state, so they can be static finals with uppercase names like the existing SDK_PAY_FLAG. The R.mipmap values may not be compile-time constants, but that does not matter here, because array initialisers accept any int.

choose must still do nothing for values other than 1, 2 and 3, as its comment promises. I check 1 <= i <= PACKAGE_SET_IDS.length before touching anything else. I bound against the static table rather than the view array on purpose. If choose were ever called with a bad value before initView runs, the old code simply fell through the switch. Reading packageViews.length at that point would throw, and I do not want to add that failure.

The order of calls is worth checking, because Glide requests and direct drawable changes on the same view can race. For choose(1), the old code sets iv_698 locally and then starts Glide on iv_1298 and iv_2598. The new loop visits positions 0, 1 and 2 in that order, so it makes the same calls in the same order. For choose(3), the old code loads iv_698 and iv_1298 through Glide and then sets iv_2598 locally, which is again exactly what the loop does. For choose(2), the old code calls setImageResource(pay_698_) and setImageResource(pay_2598_) first. The new code skips those and goes straight to Glide with those same drawables as placeholders, which Glide applies immediately. The visible result is the same. When urls.get returns null because the list has not arrived yet, Glide receives a null model in both versions and falls back to the placeholder.

In getData, the id is read once with getInt("id"), as the switch did. imgUrl is read only when the id matches one of the three, so an entry with another id still does not need an imgUrl field. The Glide.with(getActivity()).load(url) call stays as it is. It builds a request without a target, but Glide.with has side effects on the activity's lifecycle handling, and removing it is not part of this clean-up. choose(1) still runs after every entry, whether or not that entry matched, so the screen is still reset and redrawn as each entry is processed. A JSON error still escapes to the outer catch and ends the loop.

Here are two examples. Suppose the imgs array holds one entry with id 59 and imgUrl u. The old switch takes the IMAGE_ID_1298 branch and stores urls.put(59, u). The new inner loop matches the second id table entry, whose value is 59, and stores the same pair. It then calls choose(1), which puts setId "4", sets pay_698 on iv_698, loads u into iv_1298 with the pay_1298_ placeholder, loads null into iv_2598 with the pay_2598_ placeholder, and sets the text to "698元". An entry with id 61 matches nothing in either version, and only choose(1) runs.

As a second example, choose(3) in the new code computes selected = 2. It puts PACKAGE_SET_IDS[2], which is "6", and calls Glide for positions 0 and 1 with pay_698_ and pay_1298_. It then sets pay_2598 on iv_2598 and writes "2598元". That is the same result the current case 3 gives. choose(4) and choose(0) fail the bound check and return without changing anything, just as the old switch had no matching case for them.

Nothing outside these places needs to change. The click listener on iv_698 still calls choose(1). The empty listeners on the other two images stay empty, because wiring them up would be a behaviour change and not a clean-up. pay still reads setId from the shared map. onCreate still writes "4" as the starting setId, and that now matches PACKAGE_SET_IDS[0]. The existing test calls pay(null) on a freshly opened activity and expects a toast, and none of that path is touched. The choose comment's example still holds and only needs to mention where the values now come from.

A test should pin down the mapping for each valid argument: the setId in map and the text of tv after choose(1), choose(2) and choose(3). Those should be "4"/"698元", "5"/"1298元" and "6"/"2598元". It should also check that choose(0) and choose(4) leave both the map and tv untouched. A getData response containing the ids 58, 59, 60 and one unrelated id should fill urls with exactly those three keys.

@@ -60,6 +60,17 @@
     final int IMAGE_ID_1298 = 59;
     final int IMAGE_ID_2598 =60;
     /**
+     * Per-package data, indexed by choose's argument minus one: the image id from the list, the
+     * setId posted by pay, the highlighted drawable, the unhighlighted placeholder and the price
+     * text. packageViews holds the matching image views and is filled in initView.
+     */
+    private final int[] packageImageIds = {IMAGE_ID_698, IMAGE_ID_1298, IMAGE_ID_2598};
+    private static final String[] PACKAGE_SET_IDS = {"4", "5", "6"};
+    private static final int[] PACKAGE_SELECTED_RES = {R.mipmap.pay_698, R.mipmap.pay_1298, R.mipmap.pay_2598};
+    private static final int[] PACKAGE_PLACEHOLDER_RES = {R.mipmap.pay_698_, R.mipmap.pay_1298_, R.mipmap.pay_2598_};
+    private static final String[] PACKAGE_PRICES = {"698元", "1298元", "2598元"};
+    private ImageView[] packageViews;
+    /**
      * wx_iv and zfb_iv are selection markers, and pay_wx and pay_zfb keep exactly one of them
      * visible.
      */
@@ -150,6 +161,7 @@
         iv_1298 = (ImageView) findViewById(R.id.iv_1298);
         iv_2598 = (ImageView) findViewById(R.id.iv_2598);
         tv = (TextView) findViewById(R.id.tv);
+        packageViews = new ImageView[]{iv_698, iv_1298, iv_2598};
 
         iv_698.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,22 +233,14 @@
 
                     for (int i = 0; i < imgs.length(); i++) {
                         JSONObject jsonObject = imgs.getJSONObject(i);
-                        switch (jsonObject.getInt("id")){
-                            case IMAGE_ID_698:
+                        int id = jsonObject.getInt("id");
+                        for (int imageId : packageImageIds) {
+                            if (id == imageId) {
                                 String url = jsonObject.getString("imgUrl");
                                 Glide.with(PayFreeActivity.this.getActivity()).load(url);
-                                urls.put(IMAGE_ID_698, url);
+                                urls.put(imageId, url);
                                 break;
-                            case IMAGE_ID_1298:
-                                String url2 = jsonObject.getString("imgUrl");
-                                Glide.with(PayFreeActivity.this.getActivity()).load(url2);
-                                urls.put(IMAGE_ID_1298, url2);
-                                break;
-                            case IMAGE_ID_2598:
-                                String url3 = jsonObject.getString("imgUrl");
-                                Glide.with(PayFreeActivity.this.getActivity()).load(url3);
-                                urls.put(IMAGE_ID_2598, url3);
-                                break;
+                            }
                         }
                         choose(1);
                     }
@@ -247,36 +251,24 @@
     }
     /**
      * Applies a package choice: the selected image gets its local highlighted drawable and the
-     * others load their server URL through Glide, with an unhighlighted placeholder. For example,
-     * choose(3) puts setId "6", shows pay_2598 on the third image and sets the text to "2598元".
-     * Values other than 1, 2 and 3 change nothing.
+     * others load their server URL through Glide, with an unhighlighted placeholder. All values
+     * come from the per-package tables. For example, choose(3) puts setId "6", shows pay_2598 on
+     * the third image and sets the text to "2598元". Values other than 1, 2 and 3 change nothing.
      */
     public void choose(int i){
-        switch (i){
-            case 1:
-                map.put("setId", "4");
-                iv_698.setImageResource(R.mipmap.pay_698);
-                Glide.with(this).load(urls.get(IMAGE_ID_1298)).placeholder(R.mipmap.pay_1298_).into(iv_1298);
-                Glide.with(this).load(urls.get(IMAGE_ID_2598)).placeholder(R.mipmap.pay_2598_).into(iv_2598);
-                tv.setText("698元");
-                break;
-            case 2:
-                map.put("setId", "5");
-                iv_698.setImageResource(R.mipmap.pay_698_);
-                iv_1298.setImageResource(R.mipmap.pay_1298);
-                iv_2598.setImageResource(R.mipmap.pay_2598_);
-                Glide.with(this).load(urls.get(IMAGE_ID_698)).placeholder(R.mipmap.pay_698_).into(iv_698);
-                Glide.with(this).load(urls.get(IMAGE_ID_2598)).placeholder(R.mipmap.pay_2598_).into(iv_2598);
-                tv.setText("1298元");
-                break;
-            case 3:
-                map.put("setId", "6");
-                Glide.with(this).load(urls.get(IMAGE_ID_698)).placeholder(R.mipmap.pay_698_).into(iv_698);
-                Glide.with(this).load(urls.get(IMAGE_ID_1298)).placeholder(R.mipmap.pay_1298_).into(iv_1298);
-                iv_2598.setImageResource(R.mipmap.pay_2598);
-                tv.setText("2598元");
-                break;
-        }
+        if (i < 1 || i > PACKAGE_SET_IDS.length){
+            return;
+        }
+        int selected = i - 1;
+        map.put("setId", PACKAGE_SET_IDS[selected]);
+        for (int j = 0; j < packageViews.length; j++) {
+            if (j == selected) {
+                packageViews[j].setImageResource(PACKAGE_SELECTED_RES[j]);
+            } else {
+                Glide.with(this).load(urls.get(packageImageIds[j])).placeholder(PACKAGE_PLACEHOLDER_RES[j]).into(packageViews[j]);
+            }
+        }
+        tv.setText(PACKAGE_PRICES[selected]);
     }
     /**
      * Selects WeChat and always detaches the notice card.
